When the search results screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it starts again from the values it was launched with. A keyword typed since then, the chosen shop and the sort tab no longer drive the search, and the coupon choice is reset to its launch value first.

Please make a recreated screen come back with the filters the user last had, with the tabs and checkbox matching, and load results for them from the first page. A normal launch must behave as it does now.

`initData` receives `savedInstanceState` but takes its filters from the launching intent alone. `word` and `shop_type` are assigned from the "word" and "position" extras, and the "isCounp" extra decides both the checkbox and the `isCounp` field. The intent still carries the launch values when Android recreates the activity, so every filter the user changed afterwards is overwritten. Nothing in this block sets `order_by`, so in a new instance it is probably still at its initial value, which I take to be 0, the first tab.

The views make this worse. Android restores view state after `onCreate`, so the text field and the checkbox probably get their previous contents back, and the tab layout may restore its own selection too. The user could then see one keyword and one highlighted tab while the list was requested with another pair. The checkbox probably corrects itself only by accident: restoring it flips the value, its listener fires, and a second request follows the first.

I want the four fields `word`, `shop_type`, `order_by` and `isCounp` to survive, because together they describe the search. `onSaveInstanceState` writes them to the bundle, and `initData` reads them back right after the intent extras. I read the intent first and use those values as defaults for the bundle lookups, so a bundle that lacks one of the keys still gives a usable search. Writing the choices back into the intent extras would also work, but then the intent would no longer describe what the caller asked for. Reading the filters back from the views is worse, since the text field may hold a draft that was never submitted and the shop label would have to be mapped back to an index.

The checkbox assignment has to come after the restore and depend on the field, so it becomes `cb_search.isChecked = isCounp == 1`. It still happens before the listener is attached, as the comment there says, so setting it triggers no request. When Android later restores the checkbox state, the value should already match, and the extra request should disappear. The tab needs similar care: `tl_search.currentTab = order_by` goes after `setTabData`, because the tabs must exist first, and before `setOnTabSelectListener`, so `onTabSelect` cannot run because of it.

Take a launch with "phone case", position 1 and the coupon flag false, after which the user picks shop 2, tab 3 and checks the coupon box. On recreation the present lines give `shop_type` 1 and `isCounp` 0, and `order_by` is probably 0. With the new lines the bundle holds "phone case", 2, 3 and 1, so the fields become exactly those, and tab 3 is selected and the box is checked, each before its own listener is attached.

A fresh launch has a null `savedInstanceState`, so the restore block is skipped. The coupon dialog, for instance, starts the screen with position 3 and the flag true, which gives `shop_type` 3 and `isCounp` 1 both before and after the change. The history and goods type screens pass false, and they still get an unchecked box and 0. `actionStart` keeps its signature and its extras. The only new step on that path is selecting tab `order_by`, which is the tab a new screen starts on anyway.

I deliberately leave the page number, the loaded rows and the scroll position out of the bundle. Restoring page 3 without the rows of pages 1 and 2 would leave a hole in the list, and saving the rows could make the bundle large. The new instance therefore probably loads page 1 through the initial request at the end of `initData`, which I still have to confirm uses the four fields. An unsubmitted draft in the text field stays the business of the view's own state, while `word` keeps the keyword that requests use.

A test should recreate the activity after changing all four filters, then check that the first request carries the changed values with page 1, that the selected tab and the checkbox agree with them, and that only one request is sent. A second case should launch normally and check that the intent values are used with the first tab. It also remains to be checked that the base class does not declare `onSaveInstanceState` in a way that conflicts with this override.

@@ -88,6 +88,14 @@
 
     companion object {
         /**
+         * Bundle keys for the filters that survive a recreation of the activity.
+         */
+        private const val STATE_WORD = "state_word"
+        private const val STATE_SHOP_TYPE = "state_shop_type"
+        private const val STATE_ORDER_BY = "state_order_by"
+        private const val STATE_IS_COUNP = "state_is_counp"
+
+        /**
          * position is stored as shop_type and used as an index into tableList, so it must be 0 to
          * 3.
          */
@@ -113,16 +121,19 @@
         tableList.addAll(listOf("全部", "淘宝", "京东", "拼多多"))
         word = intent.getStringExtra("word")
         shop_type = intent.getIntExtra("position", 0)
+        isCounp = if (intent.getBooleanExtra("isCounp", false)) 1 else 0
+
+        // After a recreation the filters the user last had replace those of the launching intent.
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_WORD, word)
+            shop_type = savedInstanceState.getInt(STATE_SHOP_TYPE, shop_type)
+            order_by = savedInstanceState.getInt(STATE_ORDER_BY, order_by)
+            isCounp = savedInstanceState.getInt(STATE_IS_COUNP, isCounp)
+        }
 
         // The checkbox is set here, before its listener is attached further down, so this does not
         // fire a request.
-        if (intent.getBooleanExtra("isCounp", false)) {
-            cb_search.isChecked = true
-            isCounp = 1
-        } else {
-            cb_search.isChecked = false
-            isCounp = 0
-        }
+        cb_search.isChecked = isCounp == 1
 
         et_search.setText(word)
 
@@ -167,6 +178,9 @@
 
 
         tl_search.setTabData(ArrayList(tList))
+        // Selected before the listener is attached, so a restored sort order does not fire a
+        // request of its own.
+        tl_search.currentTab = order_by
         tl_search.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
@@ -222,6 +236,18 @@
 
     }
 
+
+    /**
+     * Keeps the four filters for initData. The page and the loaded rows are left out, so a
+     * recreated screen starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, word)
+        outState.putInt(STATE_SHOP_TYPE, shop_type)
+        outState.putInt(STATE_ORDER_BY, order_by)
+        outState.putInt(STATE_IS_COUNP, isCounp)
+    }
 
     /**
      * A new content view and popup are built on each call, and mTablePopWindow always points to
